When the player screen binds to the audio service and the service already holds a non-empty playlist that is not the screen's own list, nothing is reconciled. The service keeps its old list, is never refreshed and never gets the auto-resume setting. The pending seek and scroll restore still run against the screen's list, so the screen and the service describe different playlists. In that case the screen's playlist should win, exactly as it does when the service has no list or an empty one. The paused-time blink should reflect the service as it stands after that reconciliation.

In `onServiceConnected` the binder is unwrapped into an `AudioService`, stored on the activity and marked bound, and the seek bar is updated. If the service reports `PlayerState.Paused`, the time blink starts at once. Then, when the activity has a playlist, the service's `getPlaylist()` result is compared with it. A null or empty service list is replaced by the activity's list, followed by `refresh()` and `setAutoResume(Audio92310.autoStartEnabled)`. A non-empty list is adopted only if `audio.playlist.sameAs(playlist)`, and in that case the adapter is repointed as well.

The hole is the third case: a non-empty service list for which `sameAs` is false. The nested `if` has no else, so that case falls through with no action. The service keeps playing its old list and is neither refreshed nor given the auto-resume flag. `pendingSeek` still triggers `bindListAdapter`, so the scroll restore happens on the activity's list while the service is on another one. The comment above that block says the pending seek runs only after the playlists agree, and in this case it is false. The ordering has a related problem. The paused check runs before any reconciliation, so the blink reflects whatever the service was doing with a list that may be about to be swapped out.

The fix follows from what the code already does for the empty case. The activity was opened on a specific playlist, and the only time it defers to the service's list is when that list is the same one, where the service's live instance is preferred. A different list should be treated like a missing one: push the activity's playlist into the service, then refresh and set auto-resume. I considered the other direction, adopting whatever the service holds. That would quietly discard the list the user just opened, and the `sameAs` test would then serve no purpose. So I fold the `sameAs` test into the adopt condition and let every other outcome fall into the existing else branch. The order of calls stays as it is in each branch. In the adopt branch, `refresh` and `setAutoResume` still come before the adapter is repointed. In the replace branch, `setPlaylist` still comes first.

For the blink, I move the paused check after the reconciliation block but keep it outside the `flag` test. That way it still runs when the activity has no playlist, as it does today. Whether `setPlaylist` changes the service state has to be checked in the service. If it resets the player, the blink no longer starts for a paused state that no longer exists. If it does not, the only difference is that the blink starts a little later in the same callback. Either way it sits just before `updateIndicators`, which already reads the final state.

Example one: the activity holds list A with 3 tracks, and the service holds list B with 5 tracks, so `sameAs` is false. Today the service stays on B, no `refresh` happens, auto-resume is untouched, and with `pendingSeek` set the adapter is rebound on A. After the change the service receives A through `setPlaylist`, is refreshed, gets the auto-resume flag, and the rebind happens with both sides on A. Example two: the service holds a non-empty list for which `sameAs` is true. Both before and after, the activity adopts the service's instance, the service is refreshed, and the adapter is pointed at it. Nothing changes there, and the empty or null service list behaves exactly as before.

Edge cases: an activity without a playlist still skips the whole block, and `updateIndicators` plus the blink check still run. `onServiceDisconnected` stays as it is. The comments need updating: the one describing the adopt and replace rule now has to mention the different-list case, and the one about the blink being started before reconciliation becomes false and must say the opposite.

A test should bind a fake service holding a non-empty list that is not `sameAs` the activity's. It should assert that `setPlaylist` is called with the activity's list, followed by `refresh` and `setAutoResume`. It should also assert that a `sameAs` list is still adopted into `audio.playlist` and the adapter without `setPlaylist` being called, and that a paused service with no activity playlist still starts the blink.

@@ -13,10 +13,6 @@
         audio.audioService = audioservice;
         audio.serviceBound = true;
         audio.updateSeekBar();
-        // A paused service starts the time blink before the playlists are reconciled.
-        if (audio.audioService.getState() == PlayerState.Paused) {
-            audio.startTimeBlink();
-        }
         boolean flag;
         if (audio.playlist != null && audio.audioService != null)
             flag = true;
@@ -25,16 +21,15 @@
         if (flag) {
             Playlist playlist = audio.audioService.getPlaylist();
             // A non-empty service playlist is adopted only when it is this very list (sameAs),
-            // and the adapter is repointed. A missing or empty one is replaced by the activity's playlist.
-            if (playlist != null && playlist.size() != 0) {
-                if (audio.playlist.sameAs(playlist)) {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoResume(Audio92310.autoStartEnabled);
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (playlistadapter != null) {
-                        playlistadapter.setPlaylist(playlist);
-                    }
+            // and the adapter is repointed. A missing, empty or different one is replaced by
+            // the activity's playlist, so both sides always end up on the same list.
+            if (playlist != null && playlist.size() != 0 && audio.playlist.sameAs(playlist)) {
+                audio.playlist = playlist;
+                audio.audioService.refresh();
+                audio.audioService.setAutoResume(Audio92310.autoStartEnabled);
+                PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+                if (playlistadapter != null) {
+                    playlistadapter.setPlaylist(playlist);
                 }
             } else {
                 audio.audioService.setPlaylist(audio.playlist);
@@ -45,6 +40,10 @@
             if (audio.pendingSeek) {
                 audio.bindListAdapter(audio.getListView());
             }
+        }
+        // A paused service starts the time blink only once the playlists are reconciled.
+        if (audio.audioService.getState() == PlayerState.Paused) {
+            audio.startTimeBlink();
         }
         // Runs even when the activity has no playlist.
         audio.updateIndicators();
